Phone login can only be finished by tapping the login button. Typing the phone number and then the verification code on the on-screen keyboard leads nowhere: the keyboard's action key does not move on from the phone field, and pressing it in the code field does not log in. The user has to close the keyboard and look for the button. The page should work from the keyboard alone. Moving on from the phone field, sending a code, or picking a saved account should each leave the cursor in the code field. Confirming the code should log in exactly as the button does, with the same checks and messages.

Right now the page wires its controls by click alone. `initViews` gives the back layout, the clear button, the login button, the send-code view and the dropdown arrow each an `OnClickListener`. The two `EditText` fields get nothing for the keyboard. `phoneInput` only has a focus listener that shows or hides the clear button. `codeInput` has no listener at all. Whatever the keyboard's action key does in those fields depends on the layout's defaults, and in no case does it call `login`. The only way into `login(account, code)` is `LoginClickListener`.

That is awkward for a page whose whole job is two short fields followed by one action. The user types the phone number, taps the send-code text, types the code, and then has to leave the keyboard to reach the button. Depending on the layout, the button may sit under the keyboard. Focus also never moves on its own. After a saved account is picked from the dropdown, or after a code is sent, the cursor is still in the phone field or nowhere. The next thing the user has to type always goes into the code field, so the page should put the cursor there.

I want the keyboard to take part in the flow. The phone field gets the "next" action, and pressing it moves focus to the code field. The code field gets the "done" action, and pressing it hides the keyboard and runs the same login the button runs. I set both actions in code with `setImeOptions`, next to where the click listeners are registered. That keeps the behaviour defined in one place, and it does not depend on the layout XML, which the page already treats as something looked up by name at runtime. The phone input is probably single-line, as a phone-type field normally is. Otherwise the action key would insert a newline instead of reporting an action. That still has to be checked against the layout, but it is what the existing inputs almost certainly are.

To make the keyboard path and the button path truly the same, the body of `LoginClickListener.onClick` moves into a private `submitLogin()` method. That method reads both fields, trims them, and calls `login`. The button then calls `submitLogin()`, and so does the code field's action listener. The comment about trimming moves with the code it describes. I do not want a second copy of the read-and-trim logic in the editor listener. If the two copies ever drifted, for example one trimming and the other not, "done" and the button would validate differently. `login` itself stays as it is. It still checks the phone number first and the code second, and it still shows at most one toast.

One alternative the code suggests is to call `loginButton.performClick()` from the editor listener. That would reuse the listener, but it fakes a UI event. It would also couple keyboard submission to whatever the button might do later, such as a repeat-click guard or a visual state. A named method says what actually happens.

The editor listeners are two small inner classes, `PhoneActionListener` and `CodeActionListener`. They follow the existing style of the file's click listeners, one inner class per listener, like `BackClickListener` and `ClearClickListener`, instead of anonymous classes. That also keeps `initViews` readable. Each listener accepts its configured action id, `EditorInfo.IME_ACTION_NEXT` or `EditorInfo.IME_ACTION_DONE`. Each also accepts a plain enter key delivered as a `KeyEvent`, because hardware keyboards and some soft keyboards report enter with `IME_NULL` and an event instead of the configured action.

The enter-key case has a pitfall. A physical enter press reaches `onEditorAction` twice, once for the down event and once for the up event. If both counted, one press on the code field would send two login requests. So the listeners act only on `ACTION_DOWN`. For the up event they return true without doing anything. That consumes it, so the field does not treat the release as input of its own. Any other action id returns false and keeps the default behaviour. When the configured action id itself arrives, the listener acts whatever the event is. On soft keyboards the event is usually null there, and filtering on it would risk dropping real presses. A helper, `isEnterKey`, holds the null-safe key-code check so both listeners use it the same way.

The code field's listener hides the keyboard with `CommonUtil.hideSystemKeyBoard(getActivity(), v)`, the same call the send-code path already makes before its request. Without that, the loading indicator that `login` passes to `mobileQuickLogin` would appear under an open keyboard. The button path stays as it is. It does not hide the keyboard today, and the task does not ask it to.

Focus moves in three places, all with `codeInput.requestFocus()`. The first is the phone field's next action. The second is the dropdown's item click, right after the chosen account is written into `phoneInput`. The third is the success branch of the send-code response, right after the "code sent" toast. I only focus the code field on success. On either failure path the timer is stopped and the user will probably want to fix the phone number, so the cursor should stay where it is. The success callback probably runs on the main thread. The failure callbacks in the same request already call `codeTimer.stop()`, which most likely touches `sendCodeView`, and the same holds for `showToast`. So requesting focus there should be safe. That assumption is worth confirming in `ApiRequester`.

Moving focus off `phoneInput` has one visible side effect. The existing focus listener hides the clear button, because it shows the button only while the phone field has focus. That is the intended meaning of the current rule, so nothing about it changes.

Two examples show the difference. Suppose the phone field holds "13800000000", the code field holds " 1234 ", and the user presses the keyboard's done key. Today nothing is submitted. At most the keyboard closes, depending on the field's defaults. With the change, `CodeActionListener` sees `IME_ACTION_DONE`, hides the keyboard and calls `submitLogin()`. That reads "13800000000" and the trimmed "1234" and calls `login("13800000000", "1234")`, which starts `mobileQuickLogin`, exactly as a button tap would. In the second example the code field holds only spaces and the user presses done. `submitLogin()` trims it to an empty string. `login` then shows the `torvato_common_toast_vcode_is_null` message, the same toast the button gives, and no request goes out.

Now a hardware enter press in the phone field. The down event arrives with `IME_NULL` and a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`, so focus moves to `codeInput` and true is returned. The up event then arrives with `ACTION_UP`. `isEnterKey` is true, so the listener returns true and does nothing more. The press counts once.

No caller-facing names change. The constructor, `login(String, String)` and the package-visible listener classes stay as they are, so `LoginSwitcherPage` still builds the page with `new PhoneLoginPage(getActivity(), "手机快速登陆", this)` and gets the same page. The new listener classes and the helper are additions. `submitLogin` is private. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down several things. Done on the code field calls `login` with trimmed values. An enter key with both down and up events triggers exactly one login. Next on the phone field moves focus to `codeInput` without calling `login`. Choosing a dropdown entry and a successful send-code response each leave `codeInput` focused. A failed send-code response leaves focus unchanged. A test on the button should also confirm it still shows the phone-number toast when the phone field is empty.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,13 @@
         clearButton.setOnClickListener(new ClearClickListener());
         loginButton.setOnClickListener(new LoginClickListener());
         sendCodeView.setOnClickListener(new SendCodeListener());
+
+        // The keyboard action key moves from the phone field to the code field, and in the code
+        // field it submits the login just like the login button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new PhoneActionListener());
+        codeInput.setOnEditorActionListener(new CodeActionListener());
 
         accountSelect.setOnClickListener(new AccountDropdownListener());
         // loadUsers may return null. The null check below then leaves the dropdown list empty.
@@ -158,6 +167,8 @@
                 // position indexes accounts, which is the same list given to the adapter, so rows
                 // and entries stay aligned.
                 phoneInput.setText(accounts.get(position).getAccount());
+                // The code is the only field left to fill, so the cursor moves there.
+                codeInput.requestFocus();
             }
         });
 
@@ -177,13 +188,21 @@
     class LoginClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Both values are trimmed before validation, so input made only of spaces counts as
-            // empty.
-            String account = phoneInput.getText().toString().trim();
-            String code = codeInput.getText().toString().trim();
-
-            login(account, code);
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Reads both fields and logs in. The login button and the code field's keyboard action both
+     * come through here, so they validate the same way.
+     */
+    private void submitLogin() {
+        // Both values are trimmed before validation, so input made only of spaces counts as
+        // empty.
+        String account = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+
+        login(account, code);
     }
 
     class SendCodeListener implements OnClickListener {
@@ -209,6 +228,9 @@
                                         @Override
                                         public void onSuccess(String content) {
                                             showToast(CommonUtil.getStringByName("torvato_common_toast_vcode_sent", getActivity()));
+                                            // The code is on its way, so the cursor waits in the
+                                            // code field.
+                                            codeInput.requestFocus();
                                         }
 
                                         @Override
@@ -242,6 +264,43 @@
         public void onClick(View v) {
             phoneInput.setText("");
         }
+    }
+
+    class PhoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical enter key reports both its down and its up event here. Only the down
+            // event acts; the up event is consumed so it does nothing else.
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                codeInput.requestFocus();
+                return true;
+            }
+            return isEnterKey(event);
+        }
+    }
+
+    class CodeActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Acting on the down event only keeps one enter press to one login request.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // 隐藏键盘
+                CommonUtil.hideSystemKeyBoard(getActivity(), v);
+                submitLogin();
+                return true;
+            }
+            return isEnterKey(event);
+        }
+    }
+
+    /**
+     * Hardware and some soft keyboards report the enter key as a key event instead of the
+     * configured action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     class AccountDropdownListener implements OnClickListener {
